This settings box shows five values (UART baud rate, group ID, streaming mode, MAC address and device name) but does not remember which of them the device actually holds. After a user edits several fields, there is no way to tell whether the panel still matches the device. There is also no way to undo the edits and get back to the values last confirmed by a search or by a successful set command. The panel should keep those confirmed values per field, report whether anything differs from them, and restore them on request. The values it writes into the device model must stay unchanged.

Today the panel only ever holds what is on screen. setDevice copies group ID and device name from an ITESearchedDevice into the sub-panels. emptyData clears group ID, MAC address and device name. doCommandResult2Device runs after CommandResult2Device has filtered out null, get and failed commands, and it reads the matching value back from the panel and stores it in the ITEDevice. Once that has happened, nothing in the panel records that the value was accepted. The next keystroke in a text field overwrites the only copy the panel had.

That leaves a gap that belongs to this panel's own job. It is the one place that knows both what the user typed and when the device confirmed a value, because successful set results arrive through it. A caller that wants to warn about unsent edits, or offer a "discard changes" action, has nothing to ask. Setup2ButtonActive reads the five getters to build commands, and TxRxMiscSetupActive pushes parsed strings in through the setters. Neither can tell an edited value from a confirmed one.

I will keep one confirmed value per field as a nullable wrapper: Integer for the baud rate, Short for the group ID, StreamingMode, and String for the MAC address and device name. Null means "not known for the current device". Storing these as fields on the panel is simpler than asking the caller to pass an ITEDevice back in for comparison. It also avoids relying on ITEDevice getters this file has never used. The panel already has everything needed through its own getters.

Confirmed values come from two sources. The first is setDevice. After it puts the group ID and device name into the sub-panels, it records them by reading them back through getGroupId and getDeviceName. That way the stored value is exactly what the panel shows, with whatever conversion the sub-panel applies. The second is doCommandResult2Device. Each of its five cases now reads the panel value into a local once, passes that local to the device setter as before, and then stores the same local as confirmed. The device model therefore still receives exactly what it receives today, with the same types, and the confirmed value can never disagree with it. Commands that reach default still change nothing.

Forgetting matters as much as recording. setDevice does not touch baud rate, streaming mode or MAC address, so those panels keep whatever they showed before, possibly for a different device. Treating such leftovers as confirmed for the newly selected device would be wrong. So setDevice first drops every confirmed value and then records only group ID and device name. I place the forgetting after the two sub-panel setters, so a failing call on the searched device behaves as it does now and leaves the old state alone. emptyData also drops all five confirmed values, including baud rate and streaming mode, whose selections stay on screen. Once the panel is cleared, there is no device behind it whose values could be confirmed. A small private helper does the dropping so both places stay in step.

The query method compares each field that has a confirmed value with the current getter. The baud rate and group ID comparisons use the primitive values. Streaming mode, MAC address and device name use Objects.equals, so a sub-panel that returns null for an empty field does not throw. Fields without a confirmed value never count as changed. I prefer that to counting them as changed: right after a search, baud rate and streaming mode are simply unknown, not edited. This needs a java.util.Objects import.

The restore method puts every field that has a confirmed value back through the existing setters (setUartBaudrate, setGroupId, setStreamingMode, setMacAddress, setDeviceName) and leaves the other fields alone. I considered restoring by calling setDevice again, but the searched device only carries two of the five fields and may no longer be at hand. The panel's own memory covers all five.

Here is one example. A search result with group ID 3 goes through setDevice, and the confirmed group ID becomes 3. The user types 7. Today nothing distinguishes 7 from 3. Afterwards the query reports a change, and a restore puts 3 back into the group ID panel. A second example: a successful COMMAND_SET_UART_BAUD_RATE arrives while the combo shows 115200. Today dev gets 115200 and the panel forgets it. Afterwards dev still gets 115200, and the panel also remembers it. If the user then selects 9600, the query is true and a restore selects 115200 again.

Subclasses override doCommandResult2Device and call this version first. Their own fields are outside this bookkeeping, and the five shared fields are still recorded because the base cases run. A failed set command never reaches doCommandResult2Device, so an unaccepted value is never recorded as confirmed, which is the intent. Get commands are likewise filtered out before recording. That is a limitation I accept for now, since this method only knows how to read values from the panel, not from the payload.

There are a few edge cases. If a getter probably throws on unparsable text, for example a group ID field holding letters, then the query would throw too, just as building a command from that text would. I leave that as is rather than invent a fallback. A MAC address recorded as null is indistinguishable from "unknown", so that field is simply not compared. This is harmless, because null would only come from an empty field.

Several comments need to stay true. The header gains a sentence on the remembered values. The setDevice comment says the three untouched fields no longer count as confirmed. The emptyData comment explains that confirmed values are dropped. The doCommandResult2Device comment says the value read back is also remembered. Public names, the constructor, getters and setters keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down several behaviours. After setDevice, the query is false until group ID or device name is edited, and edits to baud rate do not count. A successful set command makes that field confirmed, while a failed one or a get command does not. Restore returns edited fields and leaves unconfirmed ones untouched. emptyData resets the query to false. The values passed to the ITEDevice setters must also be identical to those passed today.

@@ -4,6 +4,8 @@
  * values to and from those sub-panels, and setDevice fills the two fields a search result carries.
  * CommandResult2Device copies the panel's current value into the device model once a set command
  * reports success. Subclasses extend doCommandResult2Device and call this version first.
+ * The panel also remembers the last value confirmed for each field, by setDevice or by a successful
+ * set command, so callers can ask whether anything was edited since and put the fields back.
  */
 package com.brirovia.ite.rx.form;
 
@@ -20,6 +22,8 @@
 import com.brirovia.ite.device.misc.form.StreamingModePanel;
 import com.brirovia.ite.device.misc.form.UartBaudratePanel;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,6 +36,14 @@
 	public StreamingModePanel streamingModePanel;
 	public MacAddressPanel macAddressPanel;
 	public DeviceNamePanel deviceNamePanel;
+
+	// Last values the device is known to hold: filled by setDevice and by successful set commands,
+	// null while unknown.
+	private Integer confirmedUartBaudrate;
+	private Short confirmedGroupId;
+	private StreamingMode confirmedStreamingMode;
+	private String confirmedMacAddress;
+	private String confirmedDeviceName;
 
 	public TxRxMiscSetupPanel() {
 		super();
@@ -98,44 +110,60 @@
 
 	public void setDevice(ITESearchedDevice dev) {
 		// Baud rate, streaming mode and MAC address are not taken from the searched device, so
-		// they keep whatever the panels showed before.
+		// they keep whatever the panels showed before, but they no longer count as confirmed
+		// because they may describe a previously selected device.
 		groupIdPanel.setGroupId(dev.getGroupId());
 		deviceNamePanel.setDeviceName(dev.getDeviceName());
+		forgetConfirmed();
+		confirmedGroupId = getGroupId();
+		confirmedDeviceName = getDeviceName();
 	}
 
 	public void emptyData() {
 		// Only group ID, MAC address and device name are cleared; baud rate and streaming mode
-		// keep their current selection.
+		// keep their current selection. With no device behind the panel, no field counts as
+		// confirmed any more.
 		groupIdPanel.emptyData();
 		macAddressPanel.emptyData();
 		deviceNamePanel.emptyData();
+		forgetConfirmed();
 	}
 
 	// copies the value just written to the device back into the device model
 	protected void doCommandResult2Device(CommandPayloads cmd, ITEDevice dev) {
 		// Each case reads the value back from this panel, not from the command payload, so the
-		// model gets what the panel shows when the result arrives. Commands not listed fall
-		// through to default and change nothing.
+		// model gets what the panel shows when the result arrives; the same value is remembered as
+		// confirmed. Commands not listed fall through to default and change nothing.
 		switch (cmd.getCommandId()) {
 
 		case CommandPayloads.COMMAND_SET_UART_BAUD_RATE:
-			dev.setUartBaudrate(getUartBaudrate());
+			int uartBaudrate = getUartBaudrate();
+			dev.setUartBaudrate(uartBaudrate);
+			confirmedUartBaudrate = uartBaudrate;
 			break;
 
 		case CommandPayloads.COMMAND_SET_GROUP_ID:
-			dev.setGroupId(getGroupId());
+			short groupId = getGroupId();
+			dev.setGroupId(groupId);
+			confirmedGroupId = groupId;
 			break;
 
 		case CommandPayloads.COMMAND_SET_STREAMING_MODE:
-			dev.setStreamingMode(getStreamingMode());
+			StreamingMode streamingMode = getStreamingMode();
+			dev.setStreamingMode(streamingMode);
+			confirmedStreamingMode = streamingMode;
 			break;
 
 		case CommandPayloads.COMMAND_SET_MAC_ADDRESS:
-			dev.setMacAddress(getMacAddress());
+			String macAddress = getMacAddress();
+			dev.setMacAddress(macAddress);
+			confirmedMacAddress = macAddress;
 			break;
 
 		case CommandPayloads.COMMAND_SET_DEVICE_NAME:
-			dev.setDeviceName(getDeviceName());
+			String deviceName = getDeviceName();
+			dev.setDeviceName(deviceName);
+			confirmedDeviceName = deviceName;
 			break;
 
 		default:
@@ -159,6 +187,54 @@
 		if (cmd.command_result()) {
 			doCommandResult2Device(cmd, dev);
 		}
+	}
+
+	// true when a field differs from the value last confirmed for it; fields without a confirmed
+	// value never count as changed
+	public boolean hasUnconfirmedChanges() {
+		if (confirmedUartBaudrate != null && confirmedUartBaudrate.intValue() != getUartBaudrate()) {
+			return true;
+		}
+		if (confirmedGroupId != null && confirmedGroupId.shortValue() != getGroupId()) {
+			return true;
+		}
+		if (confirmedStreamingMode != null && !Objects.equals(confirmedStreamingMode, getStreamingMode())) {
+			return true;
+		}
+		if (confirmedMacAddress != null && !Objects.equals(confirmedMacAddress, getMacAddress())) {
+			return true;
+		}
+		if (confirmedDeviceName != null && !Objects.equals(confirmedDeviceName, getDeviceName())) {
+			return true;
+		}
+		return false;
+	}
+
+	// puts every field that has a confirmed value back to it; the other fields are left as they are
+	public void revertToConfirmed() {
+		if (confirmedUartBaudrate != null) {
+			setUartBaudrate(confirmedUartBaudrate.intValue());
+		}
+		if (confirmedGroupId != null) {
+			setGroupId(confirmedGroupId.shortValue());
+		}
+		if (confirmedStreamingMode != null) {
+			setStreamingMode(confirmedStreamingMode);
+		}
+		if (confirmedMacAddress != null) {
+			setMacAddress(confirmedMacAddress);
+		}
+		if (confirmedDeviceName != null) {
+			setDeviceName(confirmedDeviceName);
+		}
+	}
+
+	private void forgetConfirmed() {
+		confirmedUartBaudrate = null;
+		confirmedGroupId = null;
+		confirmedStreamingMode = null;
+		confirmedMacAddress = null;
+		confirmedDeviceName = null;
 	}
 
 	public void refreshIl8n(il8nStr sl) {
